getDeviceInfo is all-or-nothing today. If neither the wlan0 nor the eth0 address file exists or can be opened, it returns null, even though ANDROID_ID could still supply a device ID. The same happens when the telephony lookup throws. A missing file under one interface also never leads to any other way of reading the MAC.

Each identity source should fail on its own. The MAC lookup should try harder before giving up, and the JSON should still be produced with whatever ID can be found. Callers should only get null for errors unrelated to finding an ID.

Right now getDeviceInfo collects three possible identifiers inside one outer try. These are the telephony device ID, the MAC read from a sysfs address file, and ANDROID_ID. Any exception that reaches the outer catch prints a stack trace and the method returns null. That single catch decides far more than it should.

The MAC path is where this matters most. The code opens /sys/class/net/wlan0/address. If that throws FileNotFoundException, it opens /sys/class/net/eth0/address, and that second open has no guard of its own. The comment above it admits as much: if the eth0 file is missing too, the exception escapes to the outer catch. So a device or emulator with neither file gets null from getDeviceInfo. This happens even though the method already has an ANDROID_ID fallback meant for exactly the case where no MAC is known. The fallback is never reached because the code dies before it.

A second, quieter gap in the same block: if the wlan0 file opens but reading it throws IOException, the read is swallowed and mac stays null. The eth0 file is never tried, because the wlan0 open succeeded. The fallback only covers a missing file, not an unreadable one. An existing wlan0 file that yields an empty line is also accepted as the answer, and the eth0 file is never consulted.

The telephony branch has the same shape of problem. tm.getDeviceId() is called whenever checkPermission2 reports READ_PHONE_STATE as granted. That call can still throw SecurityException on some platform levels and configurations, and a null tm would throw NullPointerException. Either way the exception reaches the outer catch, and the MAC and ANDROID_ID fallbacks are lost along with it.

I want each source to be tried on its own terms, with a failure in one simply moving on to the next. For the telephony ID, the call gets its own try around it, and any exception leaves device_id null. The existing TextUtils.isEmpty checks then carry on to the MAC and then to ANDROID_ID exactly as they do now. I do not touch checkPermission2, which still decides whether the call is attempted at all.

For the MAC I pull the lookup out of getDeviceInfo into a small private helper, getMacAddress. It works through an ordered list of interface names, wlan0 then eth0. That keeps today's preference.

First, getMacAddress tries each interface's sysfs address file through readMacFromFile. This opens the file, reads one line and closes the reader in a finally. A missing or unreadable file just returns null. FileNotFoundException is an IOException, so one catch covers both the missing-file and failed-read cases.

If neither file yields a non-empty value, getMacAddress asks java.net.NetworkInterface for the interface by name and formats its hardware address. This is the MAC-specific addition the task points at: the sysfs files are just the kernel's view of those same interfaces, and the standard library can read the hardware address directly when the files are absent or unreadable. If every source comes back null or empty, getMacAddress returns null.

I considered keeping the inline FileReader juggling and only wrapping the eth0 open in its own try. That would fix the null return, but it would keep the odd double close of both fstream and the BufferedReader. It would also still skip eth0 when wlan0 opens but fails to read. A loop over interface names with one helper per source is shorter to reason about and removes that asymmetry. The FileNotFoundException import then has no user and goes. NetworkInterface comes in as a new import.

For the hardware-address formatting I want output in the same shape as the sysfs file normally contains: lower-case hex pairs separated by colons. I mask each byte with 0xff, left-pad values below 0x10 with a zero and append Integer.toHexString. I avoid String.format so the default locale cannot affect the digits. A null or zero-length hardware address is treated as no answer. So is any SocketException or other exception from getByName or getHardwareAddress, and so is a null from getByName when the interface does not exist.

Now two examples under the present and new lines. Take a device with no wlan0 or eth0 address file and no phone-state permission. Today the eth0 FileReader throws and getDeviceInfo returns null. With the change, both file reads return null, and then the NetworkInterface lookups run. If they also find nothing, mac is null and json.put("mac", null) leaves the key out, as the existing comment notes. device_id falls through to ANDROID_ID, so the caller gets a JSON string with only a device_id key holding the ANDROID_ID.

Now take a device whose wlan0 file contains aa:bb:cc:dd:ee:ff, again without the permission. Both old and new code return JSON with mac and device_id both set to aa:bb:cc:dd:ee:ff, because the first file wins and the telephony ID is never read.

The one behaviour callers could notice beyond the disappearing null is the empty-line case. Today a wlan0 file that reads as an empty line produces a mac key with an empty string. With the change, that empty result counts as no answer and the next source is tried. If nothing else yields an address, the mac key is absent instead of empty. device_id ends up at ANDROID_ID in both versions, because TextUtils.isEmpty treats "" and null alike.

Everything else stays as it is: the key names, the fallback order from telephony to MAC to ANDROID_ID, and the outer catch. That catch still returns null for failures outside these sources, such as a JSONException from put or a failure in the ANDROID_ID lookup. The class comment describes the abort-on-missing-eth0 behaviour, so it needs rewriting to say the MAC comes from the address files and then from the interfaces, and that per-source failures no longer null the result.

A test should pin down four things. First, when both address files are absent, the method returns JSON with device_id equal to ANDROID_ID, not null. Second, a readable wlan0 file still wins over eth0 and over NetworkInterface. Third, a throwing getDeviceId falls back to the MAC. Fourth, the NetworkInterface formatting zero-pads single-digit bytes, for example a byte of 0x0a becomes 0a. The sysfs paths are hard to fake in a unit test, so readMacFromFile with a temporary file and the byte formatting are probably the parts best covered directly, with the rest exercised on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string identifying the device, with "mac" and "device_id" keys. getDeviceInfo uses
  * checkPermission2 to decide whether the telephony device ID may be read, and reads the MAC from
- * the wlan0 or eth0 address file. For device_id it falls back from the telephony ID to the MAC,
- * then to ANDROID_ID. Any exception makes it return null.
+ * the wlan0 or eth0 address file, then from those interfaces through NetworkInterface. For
+ * device_id it falls back from the telephony ID to the MAC, then to ANDROID_ID. A source that
+ * fails only moves on to the next one; other exceptions make it return null.
  */
 package com.cyneno.umeng;
 
@@ -13,10 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 
 public class DeviceInfo {
 
@@ -62,41 +63,15 @@
 
 			String device_id = null;
 			if (checkPermission2(context, Manifest.permission.READ_PHONE_STATE)) {
-				device_id = tm.getDeviceId();
-			}
-			String mac = null;
-			FileReader fstream = null;
-			try {
-				// If wlan0's address file is missing, eth0's is tried. If that is missing too, the
-				// exception reaches the outer catch and the method returns null.
-				fstream = new FileReader("/sys/class/net/wlan0/address");
-			} catch (FileNotFoundException e) {
-				fstream = new FileReader("/sys/class/net/eth0/address");
-			}
-
-			if (fstream != null) {
-				BufferedReader in = null;
 				try {
-					in = new BufferedReader(fstream, 1024);
-					mac = in.readLine();
-				} catch (IOException e) {
-				} finally {
-					if (fstream != null) {
-						try {
-							fstream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					device_id = tm.getDeviceId();
+				} catch (Exception e) {
+					// A refused or failing telephony lookup only drops this source; the MAC and
+					// ANDROID_ID fallbacks below still apply.
+					device_id = null;
 				}
 			}
+			String mac = getMacAddress();
 
 			// With a null MAC the key is left out, since JSONObject.put with a null value removes
 			// the name.
@@ -122,4 +97,75 @@
 
 		return null;
 	}
+
+	/**
+	 * Interfaces whose hardware address is used as the MAC, in order of preference.
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Reads the MAC from the address files of MAC_INTERFACES, then from the interfaces themselves
+	 * through NetworkInterface. Returns null if no source yields a non-empty address.
+	 */
+	private static String getMacAddress() {
+		for (String name : MAC_INTERFACES) {
+			String mac = readMacFromFile("/sys/class/net/" + name + "/address");
+			if (!TextUtils.isEmpty(mac)) {
+				return mac;
+			}
+		}
+		for (String name : MAC_INTERFACES) {
+			String mac = readMacFromInterface(name);
+			if (!TextUtils.isEmpty(mac)) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	private static String readMacFromFile(String path) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(path), 1024);
+			return in.readLine();
+		} catch (IOException e) {
+			// A missing or unreadable file only skips this source.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String readMacFromInterface(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return null;
+			}
+			byte[] address = ni.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				int b = address[i] & 0xff;
+				if (b < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(b));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
